The last payslip step uses the pay header itself as its running total. It zeroes gross pay and deductions before the rounding setting has been read, then adds to them line by line. If anything fails on the way, the header is left with zeros or part totals beside an old net pay. The header should receive its figures only once all of them are known, and keep its previous ones otherwise. It should also be possible to check the arithmetic without an entity manager. Amounts, rounding rules and the zero floor on net pay must stay as they are.

The step recomputes four header figures: gross pay, total deductions, net pay and the loss of pay amount. At present build does this directly on the header. It sets gross pay and total deductions to zero, reads the rounding step, and then for each payslip line reads the header's total back, adds the line and stores the sum. Net pay is then derived by reading both totals from the header once more. The header is input, scratch space and output at once.

The cause of the trouble is the order of those actions. The reset comes before getRoundingValue, so if reading SALARY_ROUND_TO throws, gross pay and total deductions are already zero while net pay still holds whatever it had. A failure later in the loop is worse to read, because the totals then look plausible but cover only some of the lines. The loss of pay amount is rounded last of all, so a failure there leaves three new figures beside one old one.

Take a header that arrives with gross 500, deductions 100 and net 400, and two lines: an earning of 1000 and a second line whose edType is null. With a rounding step of 1 the present loop adds the first line and then throws on getEdType().getEarningDeduction(). The header is left with gross 1000, deductions 0 and net 400, which do not agree with each other or with any real payslip. With the new code the same exception comes out, but the header still says 500, 100 and 400.

The remedy is to sum into two local variables, grossPay and totalDeductions, and to round the loss of pay amount into a third local before any setter on the header is called. Every call that computes something then stands before the first header setter. What follows is plain assignment, the comparison that floors net pay, and two log calls. I do not need a try block or a saved copy of the old figures, since the old ones are simply not touched until the new ones exist.

I consider only moving the rounding lookup above the reset, which is a much smaller change. It cures the first failure but not the ones in the loop or in the loss of pay rounding, and the header would still serve as an accumulator. Restoring the old figures in a catch block would cover all of them, but it adds a second path that has to be kept in step with every figure the method writes. Working the values out first is simpler than both.

The second need is to run the arithmetic on its own. Today the rounding step is fetched in the middle of build, so any check of the sums has to supply an entity manager and a parameter behind it. I split the method there: build takes the header from the stack, reads the rounding step and hands both to recalculateTotals, which knows nothing of persistence. I leave that method package-private, because a test in the same package can reach it and no other package has a reason to call it yet.

The two branches of the loop also carry nearly the same condition and fallback, written out twice, and the one real difference is easy to miss: a deduction also needs eligible days above zero, an earning does not. I give each kind its own small method and let both share isUsable for the missing-or-negative test. The loop then shows only which total a line belongs to, and the eligible days rule stands in one place with a comment that says it applies to deductions alone.

I keep the conditions in their exact form and order. The amount is tested for null first, then for being below zero, and only then are the eligible days looked at, so a deduction that is missing or negative still never reads them. An amount of exactly zero still passes the test and goes through roundTo. I also keep the negated comparisons as they stand, because turning them round would treat a not-a-number value for eligible days differently.

For the ordinary case nothing should move. With an earning of 1000, a deduction of 1200, 30 eligible days and a rounding step of 1, which presumably leaves whole amounts alone, the present code stores gross 1000, deductions 1200 and net 0, and logs -200. The new code forms the same sums in locals, stores the same three figures and logs the same -200, since the floor is still applied to the header and not to the netPay variable. With 0 eligible days the deduction becomes 0 in both versions and net pay is 1000.

There is one limit I accept. The payslip lines are still written as the loop goes, so in the failing example the first line already holds its rounded after-LOP amount when the exception leaves the method. Rounding a line to the step does not make it contradict its neighbours the way a half-built total does, and a second run should normally settle it to the same value. Holding back the lines too would need a parallel list of results, which is more than the problem asks for.

The rest of the program relies on two other members of this class: PayslipToAllLogic and SinglePayslipLogic call generateRequisitionNumber, and SinglePayslipDAOImpl calls getRoundingValue. I leave both with their names and signatures, and build keeps its own signature. No import is needed, because BigDecimal and PayDetailLogic are already in use. Two comments do become false and have to follow the code: the description at the top and the remark in build both say that the totals are reset to zero. The remark on the loss of pay amount needs a slight rewording as well, since the rounding now happens earlier.

Tests should call recalculateTotals with a hand-built header. One should pin the 1000 and 1200 case with its zero net pay, one a null and a negative amount on each kind of line, and one the 0 eligible days case, where deductions vanish but earnings remain. The most important one gives the header old figures and a second line without an edType, expects the exception and asserts that gross, deductions, net and loss of pay are all unchanged. A last one can make the rounding lookup fail through build and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Runs as the last payslip step in both chains and recomputes the header's gross pay, total
  * deductions and net pay from the current payslip lines. Each amount is rounded by the step read
- * from the SALARY_ROUND_TO project parameter. Totals left by earlier steps are discarded because
- * both are reset to zero first. Two static helpers support it: one reads a rounding step and
+ * from the SALARY_ROUND_TO project parameter. Totals left by earlier steps are never read: the new
+ * figures are worked out apart from the header and replace the old ones once all are known. Two
+ * public static helpers support it: one reads a rounding step and
  * defaults to 1, the other asks the number generator for a slip number and stores it on a header.
  */
 package com.htc.iia.payroll.payslipgeneration.builder;
@@ -32,35 +33,37 @@
     throws Exception
   {
     ActualPayHeader actualPayHeader = stack.getActualPayHeader();
-    BigDecimal netPay = new BigDecimal(0);
-    actualPayHeader.setGrossPay(new BigDecimal(0));
-    // Because of this reset, the totals written by setSalaryDetail in earlier steps do not carry
-    // over; only the line amounts count.
-    actualPayHeader.setTotalDeductions(new BigDecimal(0));
-    BigDecimal roundTo = getRoundingValue("SALARY_ROUND_TO", manager);
+    recalculateTotals(actualPayHeader, getRoundingValue("SALARY_ROUND_TO", manager));
+  }
+
+  /**
+   * Settles every payslip line and then writes gross pay, total deductions, net pay and the loss
+   * of pay amount to the header. If a line or a rounding fails, the header keeps its old figures.
+   */
+  static void recalculateTotals(ActualPayHeader actualPayHeader, BigDecimal roundTo)
+    throws Exception
+  {
+    // The sums start from zero, so the totals written by setSalaryDetail in earlier steps do not
+    // carry over; only the line amounts count.
+    BigDecimal grossPay = new BigDecimal(0);
+    BigDecimal totalDeductions = new BigDecimal(0);
     for (ActualPayslip actualPayslip : actualPayHeader.getActualPayslips())
       if (actualPayslip.getEdType().getEarningDeduction().equals(EarningDeductionTypeEnum.EARNING)) {
-        // A missing or negative after-LOP amount is replaced with zero before it is added, so
-        // gross pay never gets a null or negative term.
-        if ((actualPayslip.getEarningAmountAfterLop() != null) && 
-          !(actualPayslip.getEarningAmountAfterLop().doubleValue() < 0.0D)) {
-          actualPayslip.setEarningAmountAfterLop(PayDetailLogic.roundTo(actualPayslip.getEarningAmountAfterLop(), roundTo));
-        } else {
-          actualPayslip.setEarningAmountAfterLop(new BigDecimal(0));
-        }
-        actualPayHeader.setGrossPay(actualPayHeader.getGrossPay().add(actualPayslip.getEarningAmountAfterLop()));
+        BigDecimal earning = settleEarning(actualPayslip.getEarningAmountAfterLop(), roundTo);
+        actualPayslip.setEarningAmountAfterLop(earning);
+        grossPay = grossPay.add(earning);
       }
       else {
-        if ((actualPayslip.getDeductionAmount() != null) && 
-          !(actualPayslip.getDeductionAmount().doubleValue() < 0.0D) && !(actualPayHeader.getEligibleDays() <= 0.0D)) {
-          actualPayslip.setDeductionAmount(PayDetailLogic.roundTo(actualPayslip.getDeductionAmount(), roundTo));
-        } else {
-          actualPayslip.setDeductionAmount(new BigDecimal(0));
-        }
+        BigDecimal deduction = settleDeduction(actualPayslip.getDeductionAmount(), actualPayHeader, roundTo);
+        actualPayslip.setDeductionAmount(deduction);
+        totalDeductions = totalDeductions.add(deduction);
+      }
+    BigDecimal netPay = grossPay.subtract(totalDeductions);
+    BigDecimal lossOfPayAmount = PayDetailLogic.roundTo(actualPayHeader.getLossOfPayAmount(), roundTo);
 
-        actualPayHeader.setTotalDeductions(actualPayHeader.getTotalDeductions().add(actualPayslip.getDeductionAmount()));
-      }
-    netPay = actualPayHeader.getGrossPay().subtract(actualPayHeader.getTotalDeductions());
+    // The header is written only from here on, when every figure is known.
+    actualPayHeader.setGrossPay(grossPay);
+    actualPayHeader.setTotalDeductions(totalDeductions);
     actualPayHeader.setNetPay(netPay);
 
     // Net pay is floored at zero only when it is strictly negative. Example: gross 1000 and
@@ -71,10 +74,30 @@
     }
 
     log.info("netPay ----------->" + netPay);
-    // This amount is only rounded here; it does not enter gross pay, deductions or net pay.
-    actualPayHeader.setLossOfPayAmount(PayDetailLogic.roundTo(actualPayHeader.getLossOfPayAmount(), roundTo));
+    // This amount is only rounded; it does not enter gross pay, deductions or net pay.
+    actualPayHeader.setLossOfPayAmount(lossOfPayAmount);
     // The slip number is generated when the pay slip is saved (SinglePayslipLogic.save,
     // PayslipToAllLogic), in the save's transaction, so a failed save uses up no number.
+  }
+
+  // A missing or negative amount becomes zero, so gross pay never gets a null or negative term.
+  private static BigDecimal settleEarning(BigDecimal amount, BigDecimal roundTo)
+    throws Exception
+  {
+    return isUsable(amount) ? PayDetailLogic.roundTo(amount, roundTo) : new BigDecimal(0);
+  }
+
+  // Unlike an earning, a deduction is also dropped to zero when the header has no eligible days.
+  private static BigDecimal settleDeduction(BigDecimal amount, ActualPayHeader actualPayHeader, BigDecimal roundTo)
+    throws Exception
+  {
+    boolean deductible = isUsable(amount) && !(actualPayHeader.getEligibleDays() <= 0.0D);
+    return deductible ? PayDetailLogic.roundTo(amount, roundTo) : new BigDecimal(0);
+  }
+
+  private static boolean isUsable(BigDecimal amount)
+  {
+    return (amount != null) && !(amount.doubleValue() < 0.0D);
   }
 
   /**
